The two editPreference overloads in BZPreferenceHelper each carry their own copy of the key-prefix switch that picks the typed put call. A change to the prefix rules has to be made twice, and the copies can drift apart. Array and map writes should share one implementation while behaving exactly as they do now.

Today the array overload opens an editor, walks `key` by index, switches on the first character of `key[i]` to choose `putBoolean`, `putInt`, `putLong` or `putString`, and calls `apply` once. The map overload repeats that switch almost character for character, only reading the key and value from each entry. Nothing about the rules differs between the two; the duplication is just the index-based idiom of the older overload living next to the map version.

I want the array overload to pair its arrays into a `LinkedHashMap` and hand that to the map overload, so the switch exists once. The alternative the code suggests, a private helper that does one typed put, would still leave two loops and two editor/apply sequences. It would also be a larger change than needed. A `LinkedHashMap` keeps key order, and `LinkedHashMap` is already imported for `get`. The save and write aliases, and callers passing arrays such as `new String[]{"i_guidance"}` with `new Object[]{1}`, keep the same signature.

The edge cases stay as they are. The pairing loop still runs over `key.length` and reads `values[i]`, so a shorter `values` array still throws ArrayIndexOutOfBoundsException and extra values are still ignored. Because the throw now happens before any editor exists, nothing is written, which matches today: the old loop threw before reaching `apply`. A key that repeats in the array keeps only its last value, the same result the editor gave before. An empty key still throws StringIndexOutOfBoundsException from `charAt(0)` inside the map overload, and a null key still throws NullPointerException there before anything is applied. The comment on the map overload currently calls its rules "Same prefix rules as the array overload". That needs rewording, and the batching note from the array overload moves there. A test should pin down that skipped prefixes and the one-batch apply behave the same through both entry points.

Take keys {"xName", "sA"} with values {"a", "b"}. Today "xName" is skipped and `putString("sA", "b")` is applied. With the shared path, the map holds both entries, "xName" falls through the switch, and "sA" is written as "b", which is the same outcome. Keys {"i_guidance"} with values {1} give `putInt("i_guidance", 1)` both before and after.

@@ -78,29 +78,14 @@
      * @param values         values
      */
     public static void editPreference(String preferenceName, String[] key, Object[] values) {
-        SharedPreferences.Editor editor = getEditor(preferenceName);
         // Keys and values pair by index; values must be at least as long as key or
-        // ArrayIndexOutOfBoundsException is thrown, and extra values are ignored.
+        // ArrayIndexOutOfBoundsException is thrown, and extra values are ignored. The pairs are
+        // written through the map overload in key order, so both share one set of prefix rules.
+        Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < key.length; i++) {
-            switch (key[i].charAt(0)) {
-                case 'b':
-                    editor.putBoolean(key[i], BZValue.boolValue(values[i]));
-                    break;
-                case 'i':
-                    editor.putInt(key[i], BZValue.intValue(values[i]));
-                    break;
-                case 'l':
-                    editor.putLong(key[i], BZValue.longValue(values[i]));
-                    break;
-                case 's':
-                    editor.putString(key[i], BZValue.stringValue(values[i]));
-                    break;
-            }
+            map.put(key[i], values[i]);
         }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // reporting no result; all keys go in one batch.
-        editor.apply();
+        editPreference(preferenceName, map);
     }
 
     /**
@@ -111,8 +96,9 @@
      */
     public static void editPreference(String preferenceName, Map<String, Object> values) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
-        // Same prefix rules as the array overload; entries are written in the map's own iteration
-        // order, and a null key throws before anything is saved.
+        // Entries are written in the map's own iteration order, and a null key throws before
+        // anything is saved. apply updates the in-memory preferences at once and writes to disk
+        // in the background, reporting no result; all keys go in one batch.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
